Callers of an update that want to set a value by column name currently have to know the position of that column in the bound column list. The update already knows its column names, but it only exposes how many there are. Also, once that count has been read, it never changes, even after the update is pointed at another table and column list.

Callers should be able to list the update's column names and find a column's position by name, ignoring case. Both the names and the count should follow the columns bound by the latest toTable call.

The update class keeps a private `columnNames` array that `getNumColumns` fills lazily. It asks the stream handle for its column definitions, copies each definition's name into the array and returns the array's length. The field comment says openly that once the array is filled, nothing in the class refreshes it. The comment inside `getNumColumns` repeats the point: later calls return the same length "even after toTable()".

Two things are wrong with that. First, the names are gathered but never handed out. A caller who has bound, say, `new String[] { "NAME" }` through `toTable` then calls `getRowToSet().setString(0, ...)`, and the 0 is a position the caller has to work out alone. When the column list is longer or built dynamically, counting by hand is error-prone, and the class already holds exactly the information needed to do it. Second, the cache is stale by design. `toTable` calls `handle.bindNamedColumns(tableName, columnNames, whereClause)` and rebinds the stream to a new column list. The cached names, if already built, still describe the old binding. If I expose the names, a stale cache stops being a curiosity and becomes a wrong answer. So the lookup feature and the refresh have to come together.

The feature I want is two public methods. `getColumnNames` returns the names in stream order. `getColumnIndex(String)` returns the zero-based position of a named column. These are the only new names callers need to know. The cache stays, but `toTable` clears it so the next read rebuilds it from the freshly bound stream.

I considered doing the rebuild eagerly inside `toTable`, calling `handle.getColumnDefinitions()` right after `bindNamedColumns`. That would cost a definitions call on every redirect, even for callers who never ask about columns, and it would add a new way for `toTable` to fail. Clearing the field keeps `toTable`'s cost and failure modes as they are and leaves the work to the lazy path that already exists. I clear it before the bind rather than after. If the bind fails partway, the stream's binding is in an unknown state, and an empty cache is the safer assumption: the next read simply asks the handle again. In `toTable`, the parameter named `columnNames` shadows the field, so the reset has to be written as `this.columnNames = null`. Otherwise it would null the local argument and the bug would survive untouched.

The filling logic moves out of `getNumColumns` into a private helper, `loadColumnNames`, which all three readers share. I put it at the end of the class so the public API reads first. The helper also changes one detail. It builds the array in a local and assigns the field only after every name has been copied. With the old code, a `getName()` failure partway through would leave a half-filled array in the field, and every later call would treat it as a complete cache with null entries. Building locally avoids that, and it costs nothing.

`getNumColumns` becomes `return loadColumnNames().length;`. I am deliberately not adding a `handle == null` check to it. Today, calling it after `close()` returns the cached length if the cache was filled, and it is not the task's business to change that. The comment inside it has to change, because "even after toTable()" is no longer true. It now says the length holds until `toTable` binds another set of columns. The field comment also changes, from "nothing in this class refreshes it" to a note that `toTable` clears it.

The two new public methods follow the convention the other stream operations in this class use. They check `handle == null` and raise through `SeExceptionFactory.raise(connection, -113, "", -100)`. A freshly written method on this class would look out of place without that check, and a closed update has no meaningful column list to report. Because the check sits in the public methods and not in the helper, `getNumColumns` keeps its present behaviour.

`getColumnNames` returns `loadColumnNames().clone()`, not the field itself. Handing out the cache array directly would let any caller overwrite entries and corrupt later lookups and counts. A copy per call is cheap for a column list.

`getColumnIndex` matches with `equalsIgnoreCase`. Column names in a spatial database are commonly stored in upper case while callers write them in whatever case they like, and a case-sensitive lookup would return "not found" for `"name"` when the column is `NAME`. For a name that is not among the columns, I return -1, following the familiar `indexOf` convention, and say so in the javadoc. I chose that over raising because checking whether a column is present is a legitimate question, and an exception for it would force callers into try blocks. A null argument is a different matter: it is a programming error. For that I use the same call the constructor uses for a bad argument, `SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE")`. If the definitions contain two entries with the same name, the loop returns the first one, which is the natural reading of "position of the named column". A null name inside the definitions is harmless, because `equalsIgnoreCase(null)` is simply false.

The class javadoc gains a short paragraph that points at the two new methods and `getRowToSet`, so the name-to-position route is discoverable from the top of the class. The `toTable` javadoc now says that column names and the count are re-read after the redirect, because callers can observe that.

Here is a concrete case. Suppose an update first reports `getNumColumns()` as 3 for its default binding, and then the caller runs `update.toTable("ROADS", new String[] { "NAME" }, "ID = 1")`. Under the present lines, a second `getNumColumns()` still returns 3, because the array was filled before the redirect and is never dropped. Under the new lines, `toTable` clears the cache, and the next call rebuilds it from the stream's definitions. If those definitions now list only NAME, as is probably the case after `bindNamedColumns`, it returns 1. In the same state, `getColumnIndex("name")` gives 0 and `getColumnIndex("ID")` gives -1. When `toTable` has never been called, every result matches today's.

The existing callers exercise `toTable`, `getRowToSet`, `setWriteMode`, `copyStateRows`, `restoreRows`, `singleRow` and `close`. None of those change their signatures, results or exceptions, so all of those uses compile and behave as before. The only behavioural difference a current caller could notice is that `getNumColumns` after `toTable` now reflects the new binding. That is what the task asks for.

A test should pin down a few things. `getColumnIndex` finds a bound column regardless of case and returns -1 for an absent one. `getNumColumns` and `getColumnNames` change after a second `toTable` with a different column list. Modifying the array returned by `getColumnNames` does not affect a later call. A null name raises the invalid-parameter code. Calling either new method after `close()` reports -113, the same code the other operations report through the existing closed-state assertion.

@@ -3,6 +3,10 @@
 /**
 Allows particular {@link SeRow SeRows} to be updated in a particular 
 {@link SeTable SeTable}. 
+
+The columns bound to the update can be listed with {@link #getColumnNames()} and
+located by name with {@link #getColumnIndex(String)}, so that values can be set
+into the row from {@link #getRowToSet()} without counting positions by hand.
 
 {@link SeStreamOp SE stream operation}.
 */
@@ -11,7 +15,8 @@
 {
     /**
      * This is a lazily filled cache of column names taken from the stream's column definitions.
-     * Once it is filled, nothing in this class refreshes it.
+     * It is filled on first use and cleared by toTable(), so that it always describes the columns
+     * currently bound to the stream.
      */
     private String[] columnNames;
 
@@ -59,11 +64,15 @@
      @param columnNames    columns to update
      @param whereClause    where clause
      @exception SeException thrown if the update has no stream
+     After the redirect, column names and the column count are read again from the
+     newly bound columns.
      */
     public void toTable( String tableName, String[] columnNames, String whereClause) throws SeException {
 
         // Redirects the update to another table, column list and where clause on the same stream.
+        // The cached column names describe the old binding, so they are dropped and rebuilt on demand.
         if( handle != null ){
+            this.columnNames = null;
             handle.bindNamedColumns(tableName, columnNames, whereClause);
             return;
         }
@@ -105,19 +114,52 @@
     public int getNumColumns()
             throws SeException
     {
-        // The first call builds the cache, and later calls return its length unchanged, even after
-        // toTable().
-        if(columnNames == null)
-        {
-            SeColumnDefinition[] columnDefs = handle.getColumnDefinitions();
-
-            columnNames = new String[columnDefs.length];
-            for(int i = 0; i < columnDefs.length; i++)
-            {
-                columnNames[i] = columnDefs[i].getName();
-            }
-        }
-        return columnNames.length;
+        // The first call builds the cache, and later calls return its length unchanged until
+        // toTable() binds another set of columns.
+        return loadColumnNames().length;
+    }
+
+    /**
+    Returns the names of the columns of this update, in the order in which their
+    values are set into the row from {@link #getRowToSet()}.
+    @return a copy of the column names
+    @exception SeException thrown if the update has no stream or the columns cannot be read
+    */
+    public String[] getColumnNames()
+            throws SeException
+    {
+        if(handle == null)
+            SeExceptionFactory.raise(connection, -113, "", -100);
+
+        return loadColumnNames().clone();
+    }
+
+    /**
+    Returns the position of the named column among the columns of this update,
+    which is the index to use when setting its value into the row from
+    {@link #getRowToSet()}. Names are matched without regard to case, and the
+    first matching column wins.
+    @param columnName     name of the column to look up
+    @return zero-based position of the column, or -1 if the update has no such column
+    @exception SeException thrown if the name is null, the update has no stream or
+    the columns cannot be read
+    */
+    public int getColumnIndex(String columnName)
+            throws SeException
+    {
+        if(columnName == null)
+            SeExceptionFactory.throwException(null, -66, "SE_INVALID_PARAM_VALUE");
+
+        if(handle == null)
+            SeExceptionFactory.raise(connection, -113, "", -100);
+
+        String[] names = loadColumnNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(columnName.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,4 +237,27 @@
         // -113.
         handle = null;
     }
+
+    /**
+    Fills the column name cache from the stream's column definitions if it is empty.
+    The cache is only stored once every name has been read.
+    @return the cached column names, in the order of the stream's columns
+    @exception SeException thrown if the column definitions cannot be read
+    */
+    private String[] loadColumnNames()
+            throws SeException
+    {
+        if(columnNames == null)
+        {
+            SeColumnDefinition[] columnDefs = handle.getColumnDefinitions();
+
+            String[] names = new String[columnDefs.length];
+            for(int i = 0; i < columnDefs.length; i++)
+            {
+                names[i] = columnDefs[i].getName();
+            }
+            columnNames = names;
+        }
+        return columnNames;
+    }
 }
